The analyst dialog in the trading panel, opened from the state-filter choices, only lists analyst names in the order they first appear in the sample signals. It does not say how many signals each analyst wrote, so it cannot tell readers who is most active. When no signal names an analyst, it shows the heading and nothing else, which looks broken.

Each analyst should appear once with their signal count. The most active analysts should come first, and analysts with equal counts should keep their current order. An empty list should show a short "no analysts" line under the same heading.

Today, mode 2 with value 3 does not change `stateFilter`. It walks `TradePanel.SAMPLE_SIGNALS` and reads each signal's `analyst` string. A name counts only if it has at least one non-whitespace code point and is not exactly the placeholder "\u2014". Counted names go into a `LinkedHashSet`. The dialog message is "示例作者\n" followed by the set joined with newlines. The set removes duplicates, so each name appears once, but it also throws away how often a name occurs. That repeat count is exactly what would show who contributes most signals.

The cause is the choice of collection. A set can only answer "seen or not". To keep a per-name count without losing first-seen order, I switch to a `LinkedHashMap<String, Integer>`. Instead of adding to a set, the accepting branch reads the current count and stores it plus one, or 1 when the name is new. The whitespace loop and the placeholder comparison stay exactly as they are, so the set of accepted names does not change. Only the bookkeeping around them changes.

For the increment I use a plain get followed by a put instead of `merge` with a method reference. The rest of the file avoids lambdas and method references; it even hands work to named runnable classes. An explicit null check reads the same way as its neighbours. The key is the raw `analyst` string, as it is today. So " Alice" and "Alice" stay two distinct entries, just as they were two distinct set members. I keep that on purpose, because trimming would be a separate behaviour change.

Building the message moves into a small private static helper at the bottom of the class. The dialog line then passes the map to it instead of concatenating inline. That keeps the long builder chain on one line as it is now. It also gives the ordering and the empty case a place to live without nesting more code inside the already deep mode-2 branch. The title "分析师团队" and the "关闭" button stay unchanged.

For ordering, the helper copies the map's entries into an `ArrayList` and sorts them by count, highest first, with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so entries with equal counts keep the first-seen order the `LinkedHashMap` gave them. That is why I sort a copy of the insertion-ordered entries instead of using a `TreeMap` or sorting by name. A tree keyed on names would lose the first-seen tiebreak, and sorting by name would hide the activity ranking that is the point of the feature. The comparator uses `Integer.compare(b, a)` instead of subtraction, which is simply the correct way to compare two boxed counts.

Each line is rendered as the name followed by a full-width parenthesised count, "（N 条信号）". That matches the Chinese text the dialog already uses. The heading "示例作者" remains the first line, so anyone who knows the dialog still recognises it.

There is one edge case to handle. When no signal has a usable analyst name, for example every `analyst` is empty, blank or "\u2014", the current code calls `String.join` on an empty set. That produces an empty string, so the message is "示例作者\n": a heading with a trailing newline and nothing under it. With the new code the helper checks `authors.isEmpty()` first and returns "示例作者\n暂无分析师". The dialog then says plainly that there are no analysts instead of looking half rendered.

A concrete example: suppose the sample signals carry analysts "B", "A", "A", "—" and "". Today the set keeps "B" then "A", skipping the placeholder and the empty string, and the message is "示例作者\nB\nA". With the change the map holds B→1 and A→2. After the descending sort the message is "示例作者\nA（2 条信号）\nB（1 条信号）". A second example with analysts "C", "D" and "C" gives "示例作者\nC\nD" today and "示例作者\nC（2 条信号）\nD（1 条信号）" afterwards. If the input were "D", "C", "C" instead, today's order would be D then C, while the new order is C first because it has more signals.

Other places need small follow-ups. The imports change: `LinkedHashSet` and `Set` are no longer used, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` are needed. The comment above the collection currently explains why a `LinkedHashSet` is used. It would become false, so I rewrite it to describe counting with a `LinkedHashMap`. The class header says mode 2 with value 3 "lists analysts instead", which I extend to mention the counts and the ordering. The comment "Value 3 is not a filter; it opens the analyst dialog and leaves stateFilter unchanged" stays true, so it stays.

Nothing else in `onClick` changes. Callers build the listener with `new ChoiceClickListener2(this, index, 2)` and the other four modes in exactly the same way. The constructor and the public fields keep their names and meaning, so modes 0, 1, 3 and the default market-type branch behave as before. No protocol or stored data depends on the dialog text; it is shown once and discarded.

A test should pin down three things. First, a mix of repeated, blank and placeholder analyst names yields one line per accepted name with the right count. Second, higher counts come first and equal counts keep first-seen order, so for "B", "A", "A", "C" the lines are A, then B, then C. Third, an input with no usable names produces "示例作者\n暂无分析师". Because the helper is static and takes a plain map, the ordering and empty-case checks can run against it through reflection, as it is private, without an `AlertDialog`, while the counting can be checked by feeding sample names through the same loop.

@@ -2,7 +2,8 @@
  * Routes taps on trading-panel choices to five behaviours picked by mode, each applying the stored
  * value to the shared TradePanel. Modes 0 and 1 change the focus or trading mode and reload data.
  * Modes 2 and 3 change the state filter while keeping the scroll position, except that mode 2 with
- * value 3 lists analysts instead. Any other mode sets the market type and restores the scroll
+ * value 3 lists analysts instead, each with the number of sample signals they wrote, most active
+ * first. Any other mode sets the market type and restores the scroll
  * offset after a rebuild.
  */
 package app.chat;
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.view.View;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,9 +60,9 @@
         int filter = value;
         // Value 3 is not a filter; it opens the analyst dialog and leaves stateFilter unchanged.
         if (filter == 3) {
-          // A LinkedHashSet drops repeated names but keeps first-seen order, so each analyst
-          // appears once in the dialog.
-          Set<String> authors = new LinkedHashSet<>();
+          // A LinkedHashMap counts repeated names but keeps first-seen order, so each analyst
+          // appears once in the dialog together with the number of sample signals they wrote.
+          Map<String, Integer> authors = new LinkedHashMap<>();
           for (JSONObject settings : (List<JSONObject>) TradePanel.SAMPLE_SIGNALS) {
             String analyst = settings.optString("analyst");
             int length = analyst.length();
@@ -66,14 +70,16 @@
             for (int offset = 0; offset < length; ) {
               int codePoint = analyst.codePointAt(offset);
               if (!Character.isWhitespace(codePoint)) {
-                if (!"\u2014".equals(analyst))
-                  authors.add(analyst);
+                if (!"\u2014".equals(analyst)) {
+                  Integer count = authors.get(analyst);
+                  authors.put(analyst, count == null ? 1 : count + 1);
+                }
                 break;
               }
               offset += Character.charCount(codePoint);
             }
           }
-          new AlertDialog.Builder(panel.activity).setTitle("分析师团队").setMessage("示例作者\n" + String.join("\n", authors)).setPositiveButton("关闭", null).show();
+          new AlertDialog.Builder(panel.activity).setTitle("分析师团队").setMessage(describeAuthors(authors)).setPositiveButton("关闭", null).show();
         } else {
           panel.stateFilter = filter;
           panel.refreshKeepingScroll();
@@ -99,4 +105,23 @@
       }
     }
   }
+
+  // Lists each analyst with the number of sample signals attributed to them under the same heading,
+  // most active first; when no signal names an analyst, says so instead of showing a bare heading.
+  private static String describeAuthors(Map<String, Integer> authors) {
+    if (authors.isEmpty())
+      return "示例作者\n暂无分析师";
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(authors.entrySet());
+    // Collections.sort is stable, so analysts with equal counts keep their first-seen order.
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        return Integer.compare(b.getValue(), a.getValue());
+      }
+    });
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : entries)
+      lines.add(entry.getKey() + "（" + entry.getValue() + " 条信号）");
+    return "示例作者\n" + String.join("\n", lines);
+  }
 }
